Every banner position (top, middle and bottom) is sent to the same main_ad container, so the app cannot show banners in separate places on screen. A layout that wants a banner at the top and another at the bottom has no way to say so without changing this class. Each position should use its own container when the layout currently on screen provides one. Otherwise it should fall back to the shared main_ad container. Today's layouts, which only have main_ad, must keep behaving exactly as now, and nothing about how the class is constructed should change.

Right now getIdBannerTop, getIdBannerMiddle and getIdBannerBottom each return R.id.main_ad, and the comment above them says so openly: every banner position lands in one slot. The library GestionApp asks for three separate ids, which suggests it can place banners in three different containers. This adapter throws that choice away, so the only way to get a second slot is to edit the Java code.

The obvious fix would be to return R.id.main_ad_top and similar names directly. That only compiles if those ids exist in the resources, and it would stop the app from building or running with today's layout, which probably has only main_ad. It would also force every layout that hosts the activity to declare all three containers. I want the new containers to be optional. A layout can add one, two or all three, and any position without a container keeps using main_ad.

To do that without a compile-time dependency, I look up the id by name at runtime. I use activity.getResources().getIdentifier with the type "id" and activity.getPackageName(). The call returns 0 when no such id is declared anywhere in the app. A declared id is still not enough, though. The id might belong to some other layout file that is not the activity's current content view. In that case, handing it to the library would probably make it look for a container that is not there. So I also check activity.findViewById and only accept the id when a view is actually found. Any other outcome falls back to R.id.main_ad. This follows the same idea the class already relies on: the builders look up views in the activity, so the content view must hold the blocks they search for.

I put the lookup in one private helper and keep the three names as private constants: main_ad_top, main_ad_middle and main_ad_bottom. The public getters keep their signatures and simply pass their own name to the helper. getLayoutBlockPageForceUpdateDownload, the GRPD builders, getMyLoadingAbstract, getAppName and getImageResourceLogo are untouched. The constructor stays as it is, so the call in MainActivity, new MyGestionApp(this, myBddParam.getIdentifiant(this), false, ...), compiles and behaves as before.

I deliberately do the lookup each time a getter is called and not once in the constructor. The activity passes itself when it creates the object, and I cannot be sure the content view is already set at that point. Resolving later means the answer reflects whatever layout is on screen when the library actually asks. The cost is one resource lookup and at most one findViewById per call, which is negligible next to loading an ad. The helper needs android.view.View for the findViewById result, so that import is added.

Two examples. With the present layout, which only has main_ad, getIdBannerTop() returns R.id.main_ad today. With the new code, getIdentifier("main_ad_top", "id", package) returns 0, so the helper returns R.id.main_ad, and the result is identical. Now suppose a layout later declares main_ad_top and main_ad_bottom and both views are in the activity. getIdBannerTop() returns the main_ad_top id, getIdBannerBottom() returns the main_ad_bottom id, and getIdBannerMiddle() still returns R.id.main_ad because main_ad_middle does not resolve.

There is one edge case to keep in mind. Say main_ad_top is declared in some other layout resource, but the activity is currently showing a layout without it. getIdentifier returns a non-zero id, findViewById returns null, and the helper falls back to main_ad instead of returning a dangling id. A second point is that getPackageName() returns the application id. That is probably the package under which the resources are registered here, since R lives in the app's own package. If a build flavour ever changed the application id, the lookup would need another check.

The comment above getIdBannerTop is no longer true as written, so I rewrite it. The new comment says each position uses its own container when the layout provides one and falls back to main_ad otherwise, so existing layouts keep a single slot. The constants also carry a short comment explaining that a layout declaring none of them keeps everything in main_ad.

A test with an instrumented activity should pin down three things. First, with the current layout all three getters return R.id.main_ad. Second, with a layout holding a view with id main_ad_top, only getIdBannerTop returns that id. Third, when the id is declared but its view is not in the content view, the getter still returns R.id.main_ad.

@@ -8,6 +8,7 @@
 package ovh.sauzanaprod.utils;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.obtalin.ravenesslibrary.divers.BddParam;
 import com.obtalin.ravenesslibrary.divers.MyFonts;
@@ -21,6 +22,13 @@
 import ovh.sauzanaprod.meteocanada.R;
 
 public class MyGestionApp extends GestionApp {
+    // Names of the optional per-position banner containers; a layout that declares none of them
+    // keeps every banner in the shared main_ad container.
+    private static final String NAME_ID_BANNER_TOP = "main_ad_top";
+    private static final String NAME_ID_BANNER_MIDDLE = "main_ad_middle";
+    private static final String NAME_ID_BANNER_BOTTOM = "main_ad_bottom";
+    private static final String TYPE_RESOURCE_ID = "id";
+
     public MyGestionApp(Activity activity, String identifiant, boolean isDebug, String versionGestionApp, BddParam bddParam, MyFonts mf, onEventGestionApp eventGestionApp, MyAdInCube.OnEventReward eventRewardInterstitiel) {
         super(activity, identifiant, isDebug, versionGestionApp, bddParam, mf, eventGestionApp, eventRewardInterstitiel);
     }
@@ -34,19 +42,19 @@
 
     @Override
     public int getIdBannerTop() {
-        // Top, middle and bottom banners all return the same main_ad container, so every banner
-        // position lands in one slot.
-        return R.id.main_ad;
+        // Each banner position uses its own container when the current layout provides one, and
+        // falls back to the shared main_ad container otherwise, so existing layouts keep a single slot.
+        return getIdBannerContainer(NAME_ID_BANNER_TOP);
     }
 
     @Override
     public int getIdBannerMiddle() {
-        return R.id.main_ad;
+        return getIdBannerContainer(NAME_ID_BANNER_MIDDLE);
     }
 
     @Override
     public int getIdBannerBottom() {
-        return R.id.main_ad;
+        return getIdBannerContainer(NAME_ID_BANNER_BOTTOM);
     }
 
     @Override
@@ -75,4 +83,20 @@
     public int getImageResourceLogo() {
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Returns the id of the banner container named nameIdBanner when it is declared in the app
+     * resources and present in the activity's current content view, or R.id.main_ad otherwise.
+     */
+    private int getIdBannerContainer(String nameIdBanner) {
+        int idBanner = activity.getResources().getIdentifier(nameIdBanner, TYPE_RESOURCE_ID, activity.getPackageName());
+        if (idBanner == 0) {
+            return R.id.main_ad;
+        }
+        View viewBanner = activity.findViewById(idBanner);
+        if (viewBanner == null) {
+            return R.id.main_ad;
+        }
+        return idBanner;
+    }
 }
